The team track map lists each member only as an avatar and a name, and the rows do nothing when tapped. There is no way to pick one member from the list and have the map follow that person. The list also cannot show which member is currently picked. Tapping a row should mark that member as the current one, show it on that row, and tell the hosting screen which sign-in record was chosen. Loading a new list or clearing the list should drop the old choice, so the map is never left pointing at a member who is no longer listed.

Right now the adapter inflates `track_kaoqing_map_list_item` for each row. `MyHolder` looks up `tv_sign_user_name` and `iv_sign_avator`, and `onBindViewHolder` loads the avatar and sets the name text. That is all a row can do. No click handling exists in the adapter, and it keeps no state beyond `inflater` and `models`. On a map screen this is the obvious gap: the list is the natural way to choose whose track to look at, but a tap has no effect and leaves nothing for the activity to act on.

I want the adapter to own the idea of a "selected member". That means three things. It remembers the selected position. It reflects that position on the row, through the row view's selected state. It reports the chosen `TrackByTeamDataEntity.SigninList` to an optional callback. The activity creates the adapter with just a context and feeds it through `setDatas`. The callback therefore has to be optional, set through its own setter. The constructor and `setDatas` keep their current signatures, so both existing calls still compile and behave as before.

I register the click once, in the `MyHolder` constructor, and resolve the row with `getAdapterPosition()` at click time. The alternative would be to attach a listener in `onBindViewHolder` that captures `position`. That allocates on every bind. It can also report a stale index if an item moves without a rebind. The holder comment already argues that per-bind work should stay minimal, so keeping the bind down to the avatar load, the name, and one `setSelected` call fits that intent. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. For that reason the selection routine checks the range and ignores anything outside `0..models.size()-1`.

To show the selection I use `itemView.setSelected(position == selectedPosition)` in bind, not a hard-coded background colour. The adapter then stays unaware of the row's styling. Whether the highlight is actually visible depends on the row layout having drawables or text colours that react to the selected state, and that still has to be checked in `track_kaoqing_map_list_item`. Because bind always sets the flag either true or false, recycled holders cannot carry a stale highlight from another member.

When the selection changes I notify only the previously selected item and the newly selected one with `notifyItemChanged`, instead of `notifyDataSetChanged`. That avoids reloading every avatar through the image loader on each tap. Tapping the row that is already selected still notifies it and calls the listener again. That is deliberate: the map can re-centre on that member, for example after the user has panned away.

`setDatas` must reset `selectedPosition` to `RecyclerView.NO_POSITION`. The list is held by reference and replaced wholesale, so an old index means nothing in a new list. The activity also calls `setDatas(null)`. Without the reset, `getSelectedMember` would be working from a dead index. With the reset, it returns null for a null list, for an empty list, and whenever nothing is picked. I also add a `clearSelection` method for a screen that wants to drop the choice without reloading data. The doc comment on `setDatas` and the file header both need to mention the selection now, since the header currently says the rows show only an avatar and a name.

Take a three-member list and see what happens today. Tapping row 1 does nothing, nothing is remembered, and the activity learns nothing. With the new lines, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 with selected true, and calls `onMemberSelected(models.get(1), 1)`. A second tap on row 2 rebinds row 1 with selected false and row 2 with selected true, then reports index 2. If `setDatas` then receives a two-element list, `selectedPosition` goes back to `NO_POSITION`, `notifyDataSetChanged` rebinds every row as unselected, and `getSelectedMember()` returns null. A late click that resolves to `NO_POSITION`, which is -1, fails the `position < 0` check and changes nothing.

A test should pin down the following. A click at a valid position updates the selection and calls the listener exactly once with the matching record. A click with no listener set still updates the selection without throwing. `setDatas` with a new list, or with null, clears the selection. Out-of-range and negative positions are ignored. `getSelectedMember` returns null when `models` is null. Bind must also mark only the selected position as selected, including after holders are recycled.

Nothing else about the rows changes. The avatar still goes through `ImageLoader` with `AttendanceApplication.userLogoDisplayImgOption`, and the name is still set from `memberName`. `getItemCount` still returns zero for a null list. The new listener interface is nested in the adapter, so the activity can implement it when it is ready to move the map, and until then the adapter works on its own.

@@ -2,6 +2,8 @@
  * Binds team sign-in records to RecyclerView rows that show only the member's avatar and name.
  * setDatas keeps the caller's list and refreshes all rows. getItemCount reports zero while that
  * list is null, so binding only happens after data is set.
+ * Tapping a row marks that member as selected (through the row view's selected state) and reports
+ * the record to an optional listener, so the map can follow that member.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -24,6 +26,12 @@
 public class KaoQinGroupTrackLocationMapAdapter extends RecyclerView.Adapter<KaoQinGroupTrackLocationMapAdapter.MyHolder> {
     private LayoutInflater inflater;
     private List<TrackByTeamDataEntity.SigninList> models;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMemberSelectedListener listener;
+
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(TrackByTeamDataEntity.SigninList member, int position);
+    }
 
     public KaoQinGroupTrackLocationMapAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +51,7 @@
         // AttendanceApplication.
         ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(signinList.memberPhoto), holder.iv_sign_avator, AttendanceApplication.userLogoDisplayImgOption);
         holder.tv_sign_user_name.setText(signinList.memberName);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -53,11 +62,47 @@
 
     /**
      * Holds the list by reference rather than copying it. Any later change to that list needs
-     * another notify call so the RecyclerView stays in step.
+     * another notify call so the RecyclerView stays in step. Replacing the list also clears the
+     * current selection, since a position in the old list means nothing in the new one.
      */
     public void setDatas(List<TrackByTeamDataEntity.SigninList> datas) {
         this.models = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public TrackByTeamDataEntity.SigninList getSelectedMember() {
+        if (models == null || selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onMemberSelected(models.get(position), position);
+        }
     }
 
 
@@ -73,6 +118,12 @@
             super(itemView);
             tv_sign_user_name = (TextView) itemView.findViewById(R.id.tv_sign_user_name);
             iv_sign_avator = (ImageView) itemView.findViewById(R.id.iv_sign_avator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
